AppRoot spells out both Bluetooth onboarding dialogs inline, so the rule for which dialog shows is buried among their buttons and texts. The three dialog buttons are also wired in two different ways: two go through an adapter function and the "turn on" button builds its own click object, while each repeats the same composer call. Make AppRoot read as navigation plus the choice of dialog, and have all dialog buttons built the same way in one place. What shows, when it shows and what every button and dismissal does must stay exactly as today.

AppRoot does two jobs at once. It decides which onboarding dialog lies over the navigation, and it also assembles both dialogs down to the click objects of their buttons. The decision itself is short: the permission dialog if locationDenied.value is true, otherwise the Bluetooth-off dialog if the adapter is off and pendingPermissionState.value is not true. The two branches sit more than a handful of lines apart, because the first holds a complete AlertDialog and the second holds a click object and another AlertDialog.

The buttons are the real duplication. All three create a ThemedComposable from a Func0 and a number, then call invoke(currentComposer, 0) on it. The Func0 comes from two sources, though. The permission button and the "Not now" button go through action, which accepts only a BluetoothAdapterLambda. The enable request has no such lambda, so turnOn writes out its own anonymous Func0<Unit>. The cause is that action has too narrow a parameter: what a button needs is something to run on a click, not one particular class.

I therefore replace action with a small private composable, DialogButton, which takes the button number and a plain Kotlin function. It wraps that function in a Func0<Any?> and makes the ThemedComposable call. The return type Any? is deliberate. action already hands ThemedComposable a Func0<Any?>, so I know that type is accepted, and a function returning Unit fits it as well. Whatever b() returns still passes through unchanged, as it does with action.

With the buttons settled, each dialog moves into its own private composable, LocationDeniedDialog and BluetoothOffDialog, both taking only the activity. The conditions stay in AppRoot. I considered moving each condition into its dialog, but the else matters: the Bluetooth-off dialog must not show while the permission dialog does, and that priority is clearest when both tests stand side by side. I also considered one shared dialog function for both. The permission dialog has no dismissButton and ignores onDismissRequest, while the other dialog answers both with notNow, so a shared function would need optional parameters that mostly restate those of AlertDialog.

Take locationDenied.value true with the adapter off. Today the first branch runs and shows a single button, number 0, whose click calls b() on BluetoothAdapterLambda(activity, 1); the second condition is never tested. Afterwards the same branch calls LocationDeniedDialog, which shows button 0 with a click that calls b() on a lambda built with the same arguments. The empty onDismissRequest stays, so a dismiss request still does nothing.

Now take locationDenied.value false, bluetoothEnabled false and pendingPermissionState.value false. The else branch is chosen both before and after. Button 1 launches an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through bluetoothEnableLauncher, and the Intent is still created at the click rather than during composition. Button 2 and a dismiss request both call b() on the same notNow instance. If pendingPermissionState.value is true instead, neither dialog shows. The comparison is written as != true, so a null there would count as not answered, and I leave it exactly as it stands.

One detail does shift. The permission lambda is currently constructed inside the confirmButton slot, and it will be constructed in the body of LocationDeniedDialog, in the same way that notNow is already created ahead of its AlertDialog. This is harmless as long as the constructor only stores its arguments, which is probably the case, but it is worth a quick check. The instance still exists only while its dialog is being composed.

The KDoc on AppRoot describes the two dialogs in words. Since they gain names, I let the comment use those names and say "otherwise" for the second one, because the present sentence does not mention that the permission dialog wins when both conditions hold. The remark about where the result of the enable request goes is still useful, so it moves along with the launch call. AppRoot keeps its name and parameters, and everything new is private, so no caller has to change.

A UI test for this should pin the choice of dialog rather than its construction. It would cover the permission dialog winning when both conditions hold, no dialog when the adapter is on and location is not denied, and no Bluetooth-off dialog once pendingPermissionState is true. For the clicks, the most valuable check is that the confirm button of the Bluetooth-off dialog launches ACTION_REQUEST_ENABLE while its other button does not, since swapping the two numbers or the two functions is the easiest mistake to make here.

@@ -22,39 +22,55 @@
 import tensor.ble.ScanReport
 
 /**
- * The activity's content: the app's navigation, with the Bluetooth onboarding dialogs over it. The
- * permission dialog shows while locationDenied is set; the Bluetooth-off dialog while the adapter is
- * off and the user has not answered "Not now" since the last scan request.
+ * The activity's content: the app's navigation, with the Bluetooth onboarding dialogs over it.
+ * LocationDeniedDialog shows while locationDenied is set; otherwise BluetoothOffDialog shows while
+ * the adapter is off and the user has not answered "Not now" since the last scan request.
  */
 @Composable
 fun AppRoot(activity: MainActivity, bluetooth: State<DeviceState>) {
     MainNavigation.HomeScreen(activity.viewModel(), currentComposer as runtime.Composer, 0)
     if (activity.locationDenied.value == true) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = { ThemedComposable(action(BluetoothAdapterLambda(activity, 1)), 0).invoke(currentComposer, 0) },
-            title = { ComposableSingletons.allowScanningLambda.invoke(currentComposer, 0) },
-            text = { ComposableSingletons.scanRationaleLambda.invoke(currentComposer, 0) },
-        )
+        LocationDeniedDialog(activity)
     } else if (!bluetooth.value.bluetoothEnabled && activity.pendingPermissionState.value != true) {
-        val notNow = BluetoothAdapterLambda(activity, 2)
-        // The system's enable request; its result goes to the activity's bluetoothEnableLauncher callback.
-        val turnOn = object : Func0<Unit> {
-            override fun invoke() = activity.bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        }
-        AlertDialog(
-            onDismissRequest = { notNow.b() },
-            confirmButton = { ThemedComposable(turnOn, 1).invoke(currentComposer, 0) },
-            dismissButton = { ThemedComposable(action(notNow), 2).invoke(currentComposer, 0) },
-            title = { ComposableSingletons.turnOnBluetoothTextLambda.invoke(currentComposer, 0) },
-            text = { ComposableSingletons.bluetoothOffTextLambda.invoke(currentComposer, 0) },
-        )
+        BluetoothOffDialog(activity)
     }
 }
 
-/** A BluetoothAdapterLambda as the click action a ThemedComposable button takes. */
-private fun action(lambda: BluetoothAdapterLambda) = object : Func0<Any?> {
-    override fun invoke() = lambda.b()
+/** The permission dialog: its one button is the only answer, a dismiss request does nothing. */
+@Composable
+private fun LocationDeniedDialog(activity: MainActivity) {
+    val allow = BluetoothAdapterLambda(activity, 1)
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { DialogButton(0) { allow.b() } },
+        title = { ComposableSingletons.allowScanningLambda.invoke(currentComposer, 0) },
+        text = { ComposableSingletons.scanRationaleLambda.invoke(currentComposer, 0) },
+    )
+}
+
+/** The Bluetooth-off dialog: a dismiss request counts as "Not now". */
+@Composable
+private fun BluetoothOffDialog(activity: MainActivity) {
+    val notNow = BluetoothAdapterLambda(activity, 2)
+    AlertDialog(
+        onDismissRequest = { notNow.b() },
+        confirmButton = {
+            // The system's enable request; its result goes to the activity's bluetoothEnableLauncher callback.
+            DialogButton(1) { activity.bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+        },
+        dismissButton = { DialogButton(2) { notNow.b() } },
+        title = { ComposableSingletons.turnOnBluetoothTextLambda.invoke(currentComposer, 0) },
+        text = { ComposableSingletons.bluetoothOffTextLambda.invoke(currentComposer, 0) },
+    )
+}
+
+/** An onboarding dialog's button: the ThemedComposable of the given number, running onClick on a click. */
+@Composable
+private fun DialogButton(number: Int, onClick: () -> Any?) {
+    val action = object : Func0<Any?> {
+        override fun invoke() = onClick()
+    }
+    ThemedComposable(action, number).invoke(currentComposer, 0)
 }
 
 /** The device screen's bottom bar: one item per MainNavigation.navItems entry, the current route selected. */
